The admin queue DTO keeps the terms-and-conditions text in three separate properties, one per language (en, sc, tc). Code that has a language code in hand has to branch by hand to pick the right property, both when reading and when writing. There is also no common rule for what to show when a language has no text. The DTO should let callers read and write the text by language code, case-insensitively. It should reject unknown codes clearly and offer a lookup that falls back to the English text when the requested language is empty.

Today the class carries enTacDetail, scTacDetail and tcTacDetail as plain String fields. Each has its own getter and setter. Nothing ties them together: the class does not say they are the same text in different languages, and it offers no way to reach one of them from a language code. Any caller that gets a code from a request or a stored preference has to write its own if/else over "en", "sc" and "tc". Each such ladder decides for itself how to treat case, whitespace, unknown codes and a missing translation. The class is the natural owner of that mapping because it is the only place where the three fields are declared.

I want three new capabilities. First, read the text for a code. Second, write the text for a code. Third, read the text for a code with the English text as fallback when the requested language is null or blank. All three go through one private normalisation step. That step trims the code, lower-cases it with Locale.ROOT, and throws IllegalArgumentException for null or anything other than the three supported codes. Locale.ROOT keeps the lower-casing independent of the server's default locale. That requires importing java.util.Locale.

The supported codes become public constants, LANGUAGE_EN, LANGUAGE_SC and LANGUAGE_TC. Callers then have names to pass instead of repeating literals. They are static, so Java serialization ignores them. The fixed serialVersionUID and the serialized field set stay exactly as they are, and older streams still read back. That matters because the comment on serialVersionUID warns against breaking older streams. I add no instance fields at all. The new behaviour only reads and writes the three existing ones.

I considered replacing the three fields with a Map keyed by language. It would be tidier internally. But it would change the serialized form, and it would change the bean properties that the existing getters and setters expose. Callers rely on getEnTacDetail and its siblings, and the DTO is probably also turned into JSON or bound from form data by property name. So the existing accessors stay untouched, and the new methods all take a language argument. Bean-style introspection treats getters with a parameter and setters with two parameters as non-properties. That means the DTO's property set stays the same if it goes through such a mapper, though that is something I infer rather than know.

For unknown codes I chose to throw rather than silently fall back to English. A typo such as "zh" or a missing code is a programming error on the admin side. Quietly writing into enTacDetail would overwrite the English text with the wrong content. On reads, an exception exposes the mistake instead of hiding it behind plausible-looking English. The fallback in the localized lookup applies only to a supported language whose stored text is null or only whitespace. The emptiness check uses trim().isEmpty() rather than isBlank, so it works on older Java levels too. For the same reason I use plain equals comparisons rather than a switch over strings.

The fallback target is enTacDetail itself, returned as stored, even when it too is null or blank. Inventing a default text is not this class's job, so a caller asking for "tc" when nothing is filled in gets null back, as it would from getTcTacDetail. When the requested language is "en", the fallback makes no difference: blank English returns enTacDetail either way.

Two examples. Take a DTO with enTacDetail "Queue rules", scTacDetail "" and tcTacDetail unset. Today a caller holding the code "SC" must know to compare case-insensitively, find scTacDetail, see that it is empty and then decide what to show. With the new methods, getTacDetail("SC") returns "" and getLocalizedTacDetail("SC") returns "Queue rules". getLocalizedTacDetail(" tc ") also returns "Queue rules", because the trimmed code maps to the null tcTacDetail. In the second example, setTacDetail("TC", "Rules text") stores "Rules text" into tcTacDetail, so getTcTacDetail() returns it afterwards. setTacDetail("fr", "x") throws IllegalArgumentException with the message "Unsupported language code: fr" and leaves all three fields unchanged.

To make the grouping explicit, I put a short comment above the three fields. It says they hold the same terms-and-conditions text per language and that English is the fallback of the localized lookup. The other existing comments stay true: the serialization note about the lists is unaffected, and so is the note that getTableTypeList returns the held list.

A test should pin down several cases. Each constant must map to its own field for both get and set, and the comparison must ignore case and surrounding whitespace. Null, the empty string and an unsupported code must all throw IllegalArgumentException from getter, setter and localized getter alike, and a failing set must not modify any field. The localized getter must fall back to English for null, empty and whitespace-only text, and must not fall back when the text is present. Finally, a Java serialization round trip should keep working with the same serialVersionUID and still carry the three texts. That confirms the new constants did not disturb the stored format.

No other part of the class needs to change. The table-type and time-session lists are unrelated to language selection. The existing per-language accessors keep their exact behaviour, so current callers keep compiling and keep getting the same values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantQueueAdminDto implements Serializable {
     
@@ -11,6 +12,17 @@
      */
     private static final long serialVersionUID = -2852349838825622896L;
 
+    /** Language code selecting enTacDetail. */
+    public static final String LANGUAGE_EN = "en";
+    /** Language code selecting scTacDetail. */
+    public static final String LANGUAGE_SC = "sc";
+    /** Language code selecting tcTacDetail. */
+    public static final String LANGUAGE_TC = "tc";
+
+    /**
+     * Terms and conditions text per language. The English text is the fallback used by
+     * getLocalizedTacDetail when the requested language has no text.
+     */
     private String enTacDetail;
     private String scTacDetail;
     /**
@@ -37,6 +49,22 @@
     }
 
     /**
+     * @param languageCode one of LANGUAGE_EN, LANGUAGE_SC or LANGUAGE_TC, case-insensitive
+     * @return the terms and conditions text stored for that language, possibly null
+     * @throws IllegalArgumentException if the language code is null or not supported
+     */
+    public String getTacDetail(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (LANGUAGE_SC.equals(code)) {
+            return scTacDetail;
+        }
+        if (LANGUAGE_TC.equals(code)) {
+            return tcTacDetail;
+        }
+        return enTacDetail;
+    }
+
+    /**
      * @return the tableTypeList
      */
     public List<MerchantQueueAdminTableTypeDto> getTableTypeList() {
@@ -49,6 +77,19 @@
      */
     public String getTcTacDetail() {
         return tcTacDetail;
+    }
+
+    /**
+     * @param languageCode one of LANGUAGE_EN, LANGUAGE_SC or LANGUAGE_TC, case-insensitive
+     * @return the text for that language, or the English text if it is null or blank
+     * @throws IllegalArgumentException if the language code is null or not supported
+     */
+    public String getLocalizedTacDetail(String languageCode) {
+        String detail = getTacDetail(languageCode);
+        if (detail == null || detail.trim().isEmpty()) {
+            return enTacDetail;
+        }
+        return detail;
     }
 
     /**
@@ -73,6 +114,22 @@
     }
 
     /**
+     * @param languageCode one of LANGUAGE_EN, LANGUAGE_SC or LANGUAGE_TC, case-insensitive
+     * @param tacDetail the terms and conditions text to set for that language
+     * @throws IllegalArgumentException if the language code is null or not supported
+     */
+    public void setTacDetail(String languageCode, String tacDetail) {
+        String code = normalizeLanguageCode(languageCode);
+        if (LANGUAGE_SC.equals(code)) {
+            this.scTacDetail = tacDetail;
+        } else if (LANGUAGE_TC.equals(code)) {
+            this.tcTacDetail = tacDetail;
+        } else {
+            this.enTacDetail = tacDetail;
+        }
+    }
+
+    /**
      * @param tableTypeList the tableTypeList to set
      */
     public void setTableTypeList(List<MerchantQueueAdminTableTypeDto> tableTypeList) {
@@ -93,4 +150,16 @@
         this.timeSessionList = timeSessionList;
     }
 
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("languageCode must not be null");
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (!LANGUAGE_EN.equals(normalized) && !LANGUAGE_SC.equals(normalized)
+                && !LANGUAGE_TC.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+        return normalized;
+    }
+
 }
